When a user's uploads fail to load because there is no connection, the screen shows the no-connection panel and then does nothing more. Tapping the panel has no effect, and coming back after switching the network on still shows the old error until the user thinks of pulling down. Let a tap on the no-connection panel load the uploads again, and have the screen try again by itself when the user returns to it and the list is still empty. The no-content panel must not react to taps, and pull-to-refresh should keep working as it does.

The adapter reports three outcomes to this fragment. onLoadFinish hides the panel, onEmpty shows it with the no_content image, and onConectionError shows it with the no_connection image. All three then stop the spinner and leave swipe enabled. Nothing in the connection-error branch offers a next step, so the panel is a dead end unless the user knows the pull gesture.

The cause is that the failure is only drawn and never remembered. Once onConectionError has set the image and text, the fragment holds no state saying that the last load failed, as opposed to finding nothing. Any later moment at which a new attempt would make sense, such as a tap or a return to the screen, has nothing to consult. So the first thing I need is one boolean, mRetryAvailable, that is true exactly while a connection error stands unanswered.

The way to load again already exists. The swipe listener is mAdapter::refresh, so a pull after a failure already asks the adapter to start over. I want the tap and the automatic attempt to take that same route instead of calling initData a second time, because the header comment ties initData to onCreate. One private method, reloadUploads, serves all three triggers, and they cannot drift apart.

Order inside that method matters. It withdraws the retry first, then turns the spinner on, then calls refresh. If refresh were to report a failure before returning, the callback would set the flag to true and stop the spinner last, which is the right final state. With refresh called first, the two later statements would overwrite that result and leave a spinner running with no load behind it.

For a pull, the extra setRefreshing(true) changes nothing, since SwipeRefreshLayout is already in its refreshing state when it calls its listener. For a tap or a return it is needed, because setRefreshing(true) from code shows the spinner but does not call the listener. That is also why I call refresh explicitly and do not rely on the spinner to trigger it.

Take a first load with the network off. Today onConectionError makes viewNoContent visible with inter_no_connection and calls setRefreshing(false); a tap on the panel then runs no code from here, and a return to the screen runs none either. With the new lines the same callback also sets mRetryAvailable to true. A tap sets it to false, shows the spinner and calls refresh. If the network is back and uploads arrive, onLoadFinish hides the panel.

Take next a list that already holds 20 uploads when a later page fails. The panel appears as it does today and can be tapped. On return to the screen, though, the condition asks for getItemCount() below 1, and 20 is not, so nothing reloads. I want that limit because refresh probably starts from the first page, and losing one's place merely by switching apps would be worse than the error. A deliberate tap is different: the user asked for it.

The no-content panel shares the same view, so the tap must be off there. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so swapping listeners would be a poor switch. I attach the listener once, where the other listeners are wired, and let setRetryAvailable drive setClickable. Right after attaching I call it with false, so the panel is inert until a connection error says otherwise.

Using clickability has a second benefit. While a retry is running the panel is not clickable, so an impatient double tap starts one load and not two. I leave the panel itself visible during the attempt, as a pull does now, since hiding it would flash an empty area before the next outcome. Each callback then decides whether it stays, changes its message or goes.

A clickable view consumes touches, and that deserves a look in the layout. If the panel lies over the swipe container instead of inside it, a pull that starts on the no-connection panel may no longer reach the container. This concerns the error state only, where a tap does the same job, and it is one more reason not to leave the no-content panel clickable. It still has to be checked on a device.

For the return to the screen I use onResume. A network callback would react sooner, but it brings a permission question, registration and unregistration, and callbacks off the main thread, all for one list. Coming back from the network settings passes through onResume anyway. On the very first resume the flag is false unless a failure has already been reported, so the initial load is not doubled. If the network is still off, each return makes one attempt and the error comes back; there is no loop.

The callbacks repeat the same spinner pair, and the two panel branches differ only in image, text and now the retry. I gather the pair into stopSpinner and the panel into showEmptyState, so that the retry decision is an argument nobody can forget. The first-load listener does only the spinner part, so it can refer to stopSpinner directly. It must not touch the flag: I do not want to depend on whether it fires before or after onConectionError.

The wiring survives view re-creation without further work. The header says the binding is kept and the listeners are wired once, so the click listener is attached once too, and the flag lives beside the binding with the same lifetime. The profile pager builds its Podcast tab through newInstance(userId), and that call needs no change. The header comment should mention the two new ways to reload. The panel's wording stays as it is, since its strings are kept in resources.

A test should pin down five things. After a connection error on an empty list, a tap calls refresh once, and a second tap before any outcome calls it no more. After onEmpty, a tap calls nothing. A resume after a connection error calls refresh when the adapter is empty and does not when it holds items. A resume after onLoadFinish or onEmpty calls nothing. A pull still calls refresh exactly once, whether or not an error was showing.

@@ -3,7 +3,9 @@
  * adapter is created and initData is called in onCreate, before any view exists. The view binding
  * is kept when the view is re-created, so the list, its listeners and the load callbacks are wired
  * only once. The adapter's load callbacks stop the refresh spinner and show or hide an empty-state
- * panel, with separate messages for no content and no connection.
+ * panel, with separate messages for no content and no connection. After a connection error, a tap
+ * on the panel loads the uploads again. Returning to the screen does the same while the list is
+ * still empty.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.userprofile.fragments;
 
@@ -36,6 +38,12 @@
     private UserUploadAdapter mAdapter;
 
     private FragmentUserprofileDetailBinding binding;
+
+    /**
+     * True from a connection error until the next load starts or another outcome is reported. The
+     * empty-state panel reacts to taps only while this is set.
+     */
+    private boolean mRetryAvailable = false;
 
     public static UserUploadFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -91,7 +99,11 @@
         binding.rvContent.setLayoutManager(mManager);
 
         //Set Listener
-        binding.swipeRefresh.setOnRefreshListener(mAdapter::refresh);
+        binding.swipeRefresh.setOnRefreshListener(this::reloadUploads);
+        // Setting a click listener makes the panel clickable, so it is switched off again until a
+        // connection error offers the retry.
+        binding.emptyState.viewNoContent.setOnClickListener(v -> reloadUploads());
+        setRetryAvailable(false);
         // The scroll listener is an inner instance of the adapter and reads the visible positions
         // from this layout manager.
         binding.rvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(mManager));
@@ -102,38 +114,38 @@
             @Override
             public void onLoadFinish() {
                 binding.emptyState.viewNoContent.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                setRetryAvailable(false);
+                stopSpinner();
             }
 
             @Override
             public void onEmpty() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_content);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                showEmptyState(R.drawable.no_content, R.string.inter_no_content_yet, false);
+                stopSpinner();
             }
 
             @Override
             public void onConectionError() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeRefresh.setRefreshing(false);
-                binding.swipeRefresh.setEnabled(true);
+                showEmptyState(R.drawable.no_connection, R.string.inter_no_connection, true);
+                stopSpinner();
             }
         });
 
         // The first-load callback only clears the spinner and leaves the empty-state panel
         // untouched.
-        mAdapter.setFirstLoadFinishedListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
-
-        });
+        mAdapter.setFirstLoadFinishedListener(this::stopSpinner);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the meantime. A list that already shows
+        // uploads is left alone, so that returning to the screen never loses the scroll position.
+        if (mRetryAvailable && mAdapter.getItemCount() < 1) {
+            reloadUploads();
+        }
     }
 
     @Override
@@ -150,4 +162,33 @@
         // remove.
         removeCallbackFinishLoad(mAdapter);
     }
+
+    /**
+     * Loads the uploads again after a pull, a tap on the panel or a return to the screen. The
+     * panel stays as it is until a load callback reports the outcome.
+     */
+    private void reloadUploads() {
+        // Both states are set before the refresh, so an outcome reported at once is not
+        // overwritten.
+        setRetryAvailable(false);
+        binding.swipeRefresh.setRefreshing(true);
+        mAdapter.refresh();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        binding.emptyState.viewNoContent.setClickable(available);
+    }
+
+    private void showEmptyState(int imageRes, int textRes, boolean canRetry) {
+        binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+        binding.emptyState.imgEmpty.setImageResource(imageRes);
+        binding.emptyState.textEmpty.setText(getString(textRes));
+        setRetryAvailable(canRetry);
+    }
+
+    private void stopSpinner() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+    }
 }
